When an episode changes its primary care type, the outgoing type often ends on the same day the incoming one starts. Both ends of the effective range count as inside it, so on that day two primary types are in force and the lookup by date can return either. Overlapping or open-ended ranges cause the same ambiguity. The lookup should always give the same, sensible answer: the type that started last, and between equal starts the one that stays in force longer. A date covered by only one primary type, or by none, must give the result it gives today.

loadPrimaryCareType filters on the episode, on IsPrimary = 'Y' and on a date range that is inclusive at both ends, where a null bound leaves that side open. It returns a single ClientCareTypes, yet nothing in the statement limits the match to one row, and there is no ORDER BY. If two primary rows satisfy the filter, the row that comes back is whatever the database produces first.

That situation is ordinary, not exotic. The inclusive bounds practically invite it, because a type that ends on a day and its successor that starts on that day both cover it. Say row 7 runs from 2024-01-01 to 2024-03-10 and row 12 runs from 2024-03-10 with a null EffectiveTo. For 2024-03-10 both pass the filter today, and the caller gets one of them by accident, probably the older if the table is scanned in ROWID order. The integration data source asks for the primary type by episode and visit date, so a changeover visit could go out under the care type that is on its way out.

One remedy would be to make one of the bounds exclusive. I reject that, since the comment in the method deliberately promises that the EffectiveTo day still matches. With an exclusive end, a type that ends on 2024-03-10 with no successor would return null for a visit that day, which is a regression for the simple case. It would also do nothing for ranges that overlap by more than a day. The filter is right; what it lacks is a ranking among the rows that pass.

So I keep the WHERE clause as it is and add an ordering. The latest EffectiveFrom comes first, which hands the changeover day to the incoming type: for the rows above, 2024-03-10 now gives row 12. For 2024-03-09 only row 7 passes the filter, so it is the answer both before and after. An ordering cannot add or drop matches, so dates with one match or none behave as they do now.

Nulls need explicit care. A type with no EffectiveFrom has no known start, so it should rank behind any dated one. I would rather spell that out with a CASE expression than lean on where the database sorts nulls. For EffectiveTo the sense is reversed: null means the type goes on, so between equal starts the open-ended row goes first, followed by the later end date. Take row 3 with a null start and an end of 2024-06-30, and row 5 with both bounds null. On 2024-05-01 either may come back at present; the new ordering picks row 5. ROWID, highest first, settles rows whose ranges are identical, so the result never depends on scan order.

I considered doing the choice in Java by reading all matches and comparing dates. That would need a second set of comparison rules next to the ones the SQL already applies to the same columns, and the two could drift apart. The ordering belongs in the statement. I put it in a constant of its own because the reasons for its five keys deserve a comment, and the method stays readable.

loadByClientCareTypesEpiid keeps its ordering. It takes no date, so it cannot know which primary type is in force, and putting the latest start first could promote one that has not begun yet. Its comment does speak of the primary type as if there were only one, though, so I correct that and point to the dated lookup.

Tests should pin the changeover day, the day before it, a dated start against a null start, equal starts with one open end, and two identical ranges. Each is best run with the rows inserted in both orders, since a single order could pass by luck. A case where only one type ends on the visit date should confirm that the inclusive end survives.

@@ -1,7 +1,8 @@
 /*
  * Reads the care types assigned to an episode from ClientCareTypes. The list loader returns all of
  * an episode's care types. loadPrimaryCareType picks the primary type whose effective range covers
- * a given date. Both map rows through fillFromCursor, which marks them UNCHANGED.
+ * a given date, and if several ranges cover it, the one that started last. Both map rows through
+ * fillFromCursor, which marks them UNCHANGED.
  */
 package com.zenlano.android.pc.db.query;
 
@@ -18,6 +19,16 @@
 public final class ClientCareTypesQuery extends BaseQuery
 {
     public static final String SelectClientCareTypes = "SELECT ROWID AS ROWID,epiid AS epiid,CareTypeId AS CareTypeId,Description AS Description,IsPrimary AS IsPrimary,EffectiveFrom AS EffectiveFrom,EffectiveTo AS EffectiveTo FROM ClientCareTypes AS CCT ";
+
+    // Ranks primary care types whose ranges cover the same date. The latest EffectiveFrom wins, so
+    // on a changeover day the incoming type is ahead of the one that ends that day. A null
+    // EffectiveFrom has no known start and ranks behind every dated one. Between equal starts the
+    // type that stays in force longer wins, and a null EffectiveTo counts as the longest. ROWID
+    // settles identical ranges, so the order never depends on how the table is scanned.
+    private static final String OrderByLatestStart = " ORDER BY"
+        + " CASE WHEN EffectiveFrom IS NULL THEN 1 ELSE 0 END, EffectiveFrom DESC,"
+        + " CASE WHEN EffectiveTo IS NULL THEN 0 ELSE 1 END, EffectiveTo DESC,"
+        + " ROWID DESC";
 
     public ClientCareTypesQuery(IDatabase db)
     {
@@ -52,8 +63,10 @@
 
     public List<ClientCareTypes> loadByClientCareTypesEpiid(int epiid)
     {
-        // IsPrimary DESC sorts 'Y' ahead of 'N' in text order, so the primary type comes first and
-        // the rest follow by Description.
+        // IsPrimary DESC sorts 'Y' ahead of 'N' in text order, so primary types come first and the
+        // rest follow, each group by Description. An episode can have several primary types with
+        // different ranges. This list does not tell which one is in force, loadPrimaryCareType
+        // does that for a date.
         IQuery query = _db.createQuery(SelectClientCareTypes + " WHERE epiid = @epiid ORDER BY IsPrimary DESC, Description");
         query.addParameter("@epiid", epiid);
         return fillListFromCursor(_db.execQuery(query));
@@ -61,14 +74,19 @@
 
     /**
      * The primary care type of the episode in force on the given date, or null.
+     * If several are in force, the one that started last is returned, and between equal starts
+     * the one that stays in force longer.
      */
     public ClientCareTypes loadPrimaryCareType(int epiid, HDateTime visitDate)
     {
         // A null EffectiveFrom or EffectiveTo leaves that side of the range open, and both bounds
         // are inclusive, so a visit on the EffectiveTo day itself still matches. If no primary
         // type is in force, the method returns null.
+        // The inclusive bounds also mean that a type ending on the date and its successor starting
+        // on it both match, so the rows are ranked and the first one is the answer.
         IQuery query = _db.createQuery(SelectClientCareTypes + " WHERE epiid = @epiid AND IsPrimary = 'Y'"
-            + " AND (EffectiveFrom IS NULL OR EffectiveFrom <= @date) AND (EffectiveTo IS NULL OR EffectiveTo >= @date)");
+            + " AND (EffectiveFrom IS NULL OR EffectiveFrom <= @date) AND (EffectiveTo IS NULL OR EffectiveTo >= @date)"
+            + OrderByLatestStart);
         query.addParameter("@epiid", epiid);
         // The same @date parameter fills both comparisons.
         query.addParameter("@date", visitDate);
